Every video recorded on the capture screen is saved under the same name, taken from the user id alone, so each new recording overwrites the previous one. A video handed back earlier, which a chat may still be sending or showing, can silently turn into a different clip. The user id also goes into file names unchanged, so an id with a slash or another unusual character can point a save into a folder that does not exist.

Each photo, first frame and video should get its own file name from a time stamp plus a file-safe form of the user id.

The screen names its three kinds of output in three different ways. A photo is called "picture_" plus the time in milliseconds, with "_" and the user id added when there is a user, and it goes under /unxin/images/. A first frame follows the same pattern with "firstFrame_" and goes under /unxin/video/. The video itself comes out differently. onCreate sets the name once to the user id plus VIDEO_EXTENSION, and sets it to null when there is no user or the id is empty. The comment on VIDEO_EXTENSION even admits that a new recording by the same user reuses the name.

That reuse is the real defect. For user "u1" every recording is written to /unxin/video/u1.mp4. recordSuccess returns that path as "videoPath" with result 102, and the caller probably keeps it in a message while it uploads or shows a preview. If the user records again before that is done, the earlier message now points at the new clip, or at a file that is being rewritten. The first frame does not share the problem because it has a time stamp, so the thumbnail and the video of one message can end up disagreeing.

A second, smaller weakness sits in the same code. The user id is pasted into every name exactly as it stands. An id such as "a/b" gives a photo name of "picture_<ts>_a/b". Passed to PhotoStorage.saveBitmapNamed under /unxin/images/, that probably asks for a sub-folder "a" that nobody creates, so the save most likely fails. An id with characters that are not allowed in file names would fail in a similar way. Both weaknesses come from building names by hand in three places, so I want to fix them together.

My plan is to build every name in one place. A private helper, buildFileName(prefix), joins the prefix, System.currentTimeMillis() and, when there is a user id, "_" plus a safe form of that id. A second helper, safeUserId, returns null when currentUser is null or its id is empty, just as the three current conditions do. Otherwise it returns the id with every character outside letters, digits, '.', '_' and '-' replaced by '_', using String.replaceAll with one pattern constant. The video name then becomes buildFileName(VIDEO_PREFIX) plus VIDEO_EXTENSION. The photo and first-frame names become buildFileName with their existing prefixes. The folder strings move into constants with unchanged values.

I considered keeping the video's plain user-id name and only deleting or renaming the old file before a new recording. That would still break a caller holding the old path, because the file behind it would either vanish or change. A unique name is the only way to leave earlier results alone. I also considered renaming the library's file inside recordSuccess, but that means file moves and error handling the screen does not do today. Setting a unique name before recording is simpler and fits how setSaveVideoName is already used.

For the video the time stamp is taken in onCreate, when setSaveVideoName is called, not at the moment recording starts. That is enough, because each screen returns at most one result and then calls finish(). A second visit creates a new activity with a later time stamp. If the user discards a clip and records again on the same screen, the second clip reuses that screen's name. The discarded clip was never returned to anybody, so nothing is lost.

Here is a worked example for user "u1", with onCreate at time 1700000000000. Today the video path ends in /unxin/video/u1.mp4 on every visit. After the change it ends in /unxin/video/video_1700000000000_u1.mp4, and the next visit gets a different number. A photo taken at 1700000000500 is named "picture_1700000000500_u1" both before and after, so callers see no change for ordinary ids.

Now a user whose id is "a/b". Today the photo name is "picture_<ts>_a/b", which probably cannot be saved. After the change it is "picture_<ts>_a_b", a single file directly under /unxin/images/. The first frame and the video follow the same rule, "firstFrame_<ts>_a_b" and "video_<ts>_a_b.mp4".

When there is no user, or the id is empty, photos and first frames keep today's "picture_<ts>" and "firstFrame_<ts>". The video changes from a null name, whatever the camera library does with that, to "video_<ts>.mp4". I accept this, because it makes anonymous recordings follow the same rule as everyone else, and the caller only ever reads the path from "videoPath" and never rebuilds it.

Nothing else that a caller can see moves. The result codes 101, 102 and 103, the extras "picPath" and "videoPath", the folders, the mode and tip handling, and the cancel path all stay as they are. Both calls to start, with 257 and with 259, behave the same apart from the new video names.

Some comments become false and have to be rewritten. These are the javadoc on VIDEO_EXTENSION, which describes the "u1.mp4" naming, and the line in onCreate saying the name is null without a user. The header comment should also state that each capture gets its own names, since that is now a promise callers can rely on.

Growth on disk is one side effect. Before, one user's videos shared a single file. Now every recording stays until something else cleans the folder. Images and first frames already behave this way, and removing files that a message may still reference would bring back the problem I am fixing. Cleanup, if it is needed, belongs to whatever owns the messages.

A test should pin down a few things. Two screens opened at different times for the same user must produce different video names. A plain id like "u1" must give exactly "picture_<ts>_u1" and "firstFrame_<ts>_u1". An id holding '/', a space or ':' must yield names with '_' in those places and no folder separator. A missing user, or an empty id, must produce names without a trailing "_", including "video_<ts>.mp4". It should also check that the returned "videoPath" ends with the name passed to setSaveVideoName, which is probably how the library builds its url.

@@ -5,7 +5,8 @@
  * /unxin/video/ and is returned with result 102, carrying "picPath" for the frame and "videoPath"
  * for the video. A camera error returns 103. The left button finishes without setting a result, so
  * the caller receives the default RESULT_CANCELED. The camera view follows the activity lifecycle
- * through onPause and onResume.
+ * through onPause and onResume. Each capture gets its own file names, built from a time stamp and
+ * a file-safe form of the user id, so a new recording never overwrites a file returned earlier.
  */
 package com.obteria.macyandlarry.activity.messages;
 
@@ -37,10 +38,22 @@
 public class SmallVideoActivity extends BaseActivity {
 
     /**
-     * The video file is named after the user id; for example, id "u1" gives "u1.mp4". A new
-     * recording for the same user therefore reuses the same name in the video folder.
+     * Every file name starts with a prefix for its kind, followed by the capture time in
+     * milliseconds and, when a user is signed in, "_" and the user id; for example, id "u1" gives
+     * "video_1700000000000_u1.mp4". A new recording therefore never reuses the name of a video
+     * returned earlier, which a caller may still be sending or showing.
      */
     private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String PICTURE_PREFIX = "picture_";
+    private static final String FIRST_FRAME_PREFIX = "firstFrame_";
+    private static final String IMAGE_FOLDER = "/unxin/images/";
+    private static final String VIDEO_FOLDER = "/unxin/video/";
+    /**
+     * Characters of the user id matching this pattern are replaced by '_' in file names, so an id
+     * can never add a folder level or an invalid character to a path.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[^A-Za-z0-9._-]";
     private JCameraView cameraView;
     private int mode;
     private User currentUser;
@@ -67,11 +80,12 @@
         mode = getIntent().getIntExtra("mode", 259);
         currentUser = ProcessUtil.getUser(this);
         cameraView = (JCameraView) findViewById(R.id.j_camera_view);
-        // When there is no user, or the user id is empty, the name is null.
-        String saveVideoName = currentUser == null || TextUtils.isEmpty(
-                currentUser.getUserId()) ? null : currentUser.getUserId() + VIDEO_EXTENSION;
+        // Each screen gets its own video name, so a video returned earlier is never overwritten.
+        // A clip discarded and recorded again on this same screen reuses the name, which is fine
+        // because the discarded clip was never returned.
+        String saveVideoName = buildFileName(VIDEO_PREFIX) + VIDEO_EXTENSION;
         cameraView.setSaveVideoName(saveVideoName);
-        cameraView.setSaveVideoPath(AppConstants.EXTERNAL_STORAGE_ROOT + "/unxin/video/");
+        cameraView.setSaveVideoPath(AppConstants.EXTERNAL_STORAGE_ROOT + VIDEO_FOLDER);
         cameraView.setFeatures(259);
         cameraView.setMediaQuality(1600000);
         cameraView.setFeatures(mode);
@@ -98,11 +112,9 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String fileName = currentUser != null && !TextUtils.isEmpty(
-                        currentUser.getUserId()) ? "picture_" + System.currentTimeMillis() + "_" + currentUser.getUserId()
-                        : "picture_" + System.currentTimeMillis();
+                String fileName = buildFileName(PICTURE_PREFIX);
                 // The path returned by saveBitmapNamed is passed back to the caller as is.
-                String picPath = PhotoStorage.saveBitmapNamed("/unxin/images/", fileName, bitmap);
+                String picPath = PhotoStorage.saveBitmapNamed(IMAGE_FOLDER, fileName, bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("picPath", picPath);
                 setResult(101, intent);
@@ -112,12 +124,10 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 //获取视频路径
-                String fileName = currentUser != null && !TextUtils.isEmpty(
-                        currentUser.getUserId()) ? "firstFrame_" + System.currentTimeMillis() + "_" + currentUser.getUserId()
-                        : "firstFrame_" + System.currentTimeMillis();
+                String fileName = buildFileName(FIRST_FRAME_PREFIX);
                 // The first frame is saved beside the videos and returned as "picPath", so callers
                 // can show a thumbnail next to "videoPath".
-                String firstFrameUrl = PhotoStorage.saveBitmapNamed("/unxin/video/", fileName, bitmap);
+                String firstFrameUrl = PhotoStorage.saveBitmapNamed(VIDEO_FOLDER, fileName, bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("picPath", firstFrameUrl);
                 intent.putExtra("videoPath", url);
@@ -167,4 +177,26 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Builds a file name without extension: the prefix, the current time in milliseconds and,
+     * when a user id is known, "_" followed by that id made safe for a file name. For user "u1"
+     * and prefix "picture_" this gives, for example, "picture_1700000000000_u1".
+     */
+    private String buildFileName(String prefix) {
+        String userPart = safeUserId();
+        String name = prefix + System.currentTimeMillis();
+        return userPart == null ? name : name + "_" + userPart;
+    }
+
+    /**
+     * Returns the current user id with every character other than letters, digits, '.', '_' and
+     * '-' replaced by '_', or null when there is no user or the user id is empty.
+     */
+    private String safeUserId() {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUserId())) {
+            return null;
+        }
+        return currentUser.getUserId().replaceAll(UNSAFE_NAME_CHARS, "_");
+    }
 }
